When subscription is unavailable, the log line meant to explain why is often wrong. Anything that is not a region problem is reported as missing fast app support, even when the user has switched subscription off, the device is on an external display, or it has no model name. Someone reading the log is sent after the wrong cause. logUnsupportedDevice should report the reason that the checks themselves would refuse for, and should not claim a refusal when nothing refuses. The answers of the existing checks, their order and their own log texts must stay as they are.

logUnsupportedDevice is supposed to tell whoever reads the log why subscription is not on offer. Today it asks one question: is the context null or the region outside China? If so it logs "ro.product.locale.region is not cn.", and in every other case it logs "not support fast app." without looking at the package at all. The second message is a guess presented as a fact.

The guess is worst where it matters most. The main calendar fragment and the my-day fragment both use isSubscriptionEnabled and logUnsupportedDevice together, so the message most likely follows a refusal from that check. But isSubscriptionEnabled never asks about the fast app package. It refuses for a null context, for the region, for an external display, for an empty model name, or because use_subscription_service is stored as false. Once the region passes, "not support fast app." therefore cannot be the reason that check refused.

Take a phone in China with a normal model name, no external display, and the preference set to false. isSubscriptionEnabled logs "subscription is disabled." and returns false. A following logUnsupportedDevice then logs "not support fast app.", contradicting the line before it. With the new code the second call also arrives at "subscription is disabled.", because it asks the same question in the same order.

A second case is a device in China for which DeviceUtils.isExternalDisplay returns true. Today isDeviceEligible logs "not support pad or pc" and returns false, while logUnsupportedDevice again blames the fast app. Afterwards both give "not support pad or pc". For a null context or another region nothing changes: the region text is logged before and after.

The cause is that the checks know the reason only for the moment in which they log it. Each branch writes its text and returns false, so the caller gets a boolean and the reason is gone. logUnsupportedDevice then has to reconstruct it, and does so with a shorter set of rules than the checks use. As long as the rules live in two places, the explanation can drift away from the decision.

So I want the decision to produce a reason, and the boolean to follow from it. A small private enum, Refusal, names each reason and carries its text. Three private finders return a Refusal or null: one for the device rules, one that adds the preference, and one for the stricter support rules. The public checks pass the result to isAllowed, which logs a reason if there is one and turns it into true or false.

The obvious cheaper route is to add branches to logUnsupportedDevice for the display, the model name and the preference. That would fix today's wrong messages, but it would make another copy of conditions that isDeviceEligible already holds, and the next rule added to the checks would be missed again. Remembering the last refusal in a static field is also tempting, but several screens ask these questions, and the remembered value could belong to a different call.

I keep the enum private. Callers use only the booleans and the void logging method, and nothing in this problem needs them to branch on a reason. Keeping it internal means the public signatures stay exactly as they are, and the reasons can be renamed or split later without touching any screen.

Existing texts and levels need care, since the checks themselves are not at fault. "subscription is disabled." and "device is not support subscription." are logged as information today and the other refusals as errors, so each Refusal records which it is. The empty model name has two wordings, "deviceName is null." in isDeviceEligible and "get config array fail, deviceName is null." in isSubscriptionSupported. I give them separate constants rather than merging them. The null context message in isSubscriptionEnabled also stays, as that guard remains ahead of the new call.

Order matters as much as wording, because only the first reason is reported. isDeviceEligible goes region, external display, model name. isSubscriptionSupported goes region, fast app package, display, model name, deny list. The display rules also differ: the support check blocks PC display mode on a device that is not foldable, which the eligibility check does not mention. I therefore leave two finders with their own sequences instead of forcing them into a common one that would change an answer or a message.

logUnsupportedDevice asks for the enabled reason first, since that is what its callers act on. Only if that is null does it go on to the support reason. This is where "not support fast app." finally becomes truthful: it is logged only when isPackageInstalled really says the package is absent. A device whose model is on the deny list now gets its own message there too.

If neither finder objects, logUnsupportedDevice has no refusal to report and must not invent one. By that point the support finder has already written either "device is support subscription." or the warning that the list is null, so I add no further line. The cost is that the logging call can now query the package and, if no model list is cached, read the asset. That happens only when every enabled rule has passed, which is probably rare for a call made to explain a refusal, so I accept it.

There is still some repetition in the log: a refused check writes its reason and a later logUnsupportedDevice writes the same text again. That already happens for the region today, and two matching lines are harmless. The state could in principle change between the two calls, for instance if the preference is switched meanwhile, and then the later line describes the state at that later moment. I think that is reasonable for a method that takes only a context.

Tests should pin the pairing of answer and message. With the region accepted and the preference false, isSubscriptionEnabled must be false and logUnsupportedDevice must log "subscription is disabled." and not mention the fast app. With an external display it must log "not support pad or pc", and with everything enabled but the package missing, "not support fast app.". A fully supported device must produce no refusal text. Beyond that, each public check should be run through its refusals to confirm the same boolean, text and level as now, including a null context for all of them.

@@ -4,6 +4,8 @@
  * top of it. isSubscriptionSupported repeats the region and display checks with a different
  * display rule, requires the fast app package and rejects models listed in a bundled JSON asset.
  * That list is read lazily the first time it is needed and kept in a static field for later calls.
+ * Every check works out the first reason to refuse, if any, and logUnsupportedDevice reports a
+ * reason found by the same rules.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -46,6 +48,48 @@
      * read yields a non-empty value, so a missing or empty config is read again on every call.
      */
     private static String[] serviceConfigs = null;
+
+    /**
+     * The reasons for refusing subscription, each with the text logged for it and whether that
+     * text is logged as an error or as information.
+     */
+    private enum Refusal {
+        REGION("ro.product.locale.region is not cn.", true),
+        DISPLAY("not support pad or pc", true),
+        MODEL_NAME("deviceName is null.", true),
+        SWITCHED_OFF("subscription is disabled.", false),
+        FAST_APP("not support fast app.", true),
+        // An empty model name again, but found where it was needed for the deny list.
+        UNMATCHABLE_MODEL("get config array fail, deviceName is null.", true),
+        DENIED_MODEL("device is not support subscription.", false);
+
+        private final String message;
+        private final boolean isError;
+
+        Refusal(String message, boolean isError) {
+            this.message = message;
+            this.isError = isError;
+        }
+
+        private void log() {
+            if (isError) {
+                CalendarLog.logErrorDetail(TAG, message);
+            } else {
+                CalendarLog.logInfoDetail(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of a check into its answer, logging the reason when there is one.
+     */
+    private static boolean isAllowed(Refusal refusal) {
+        if (refusal == null) {
+            return true;
+        }
+        refusal.log();
+        return false;
+    }
 
     private static void closeBufferedReader(BufferedReader bufferedReader) {
         if (bufferedReader != null) {
@@ -79,17 +123,23 @@
             return false;
         }
 
-        if (!isDeviceEligible(context)) {
-            return false;
-        } else {
-            // The preference defaults to true, so subscription stays on unless a false value for
-            // this key has been stored.
-            if (!CalendarHelper2.getBooleanPreference(context, "use_subscription_service", true)) {
-                CalendarLog.logInfoDetail(TAG, "subscription is disabled.");
-                return false;
-            }
-        }
-        return true;
+        return isAllowed(findEnabledRefusal(context));
+    }
+
+    /**
+     * Finds the first reason against enabling subscription: the device, then the user preference.
+     */
+    private static Refusal findEnabledRefusal(Context context) {
+        Refusal refusal = findDeviceRefusal(context);
+        if (refusal != null) {
+            return refusal;
+        }
+        // The preference defaults to true, so subscription stays on unless a false value for
+        // this key has been stored.
+        if (!CalendarHelper2.getBooleanPreference(context, "use_subscription_service", true)) {
+            return Refusal.SWITCHED_OFF;
+        }
+        return null;
     }
 
     /**
@@ -98,12 +148,15 @@
      * @param context
      */
     public static void logUnsupportedDevice(Context context) {
-        // Only separates the region case from everything else: any context that passes the region
-        // check is logged as lacking fast app support, without checking the package.
-        if (context == null || !CalendarHelper2.isInChina()) {
-            CalendarLog.logErrorDetail(TAG, "ro.product.locale.region is not cn.");
-        } else {
-            CalendarLog.logErrorDetail(TAG, "not support fast app.");
+        // The rules of isSubscriptionEnabled come first; those of isSubscriptionSupported are asked
+        // only when the former find nothing.
+        Refusal refusal = findEnabledRefusal(context);
+        if (refusal == null) {
+            refusal = findSupportRefusal(context);
+        }
+        // Without a refusal, findSupportRefusal has already logged that the device is supported.
+        if (refusal != null) {
+            refusal.log();
         }
     }
 
@@ -114,22 +167,24 @@
      * @return boolean
      */
     public static boolean isDeviceEligible(Context context) {
+        return isAllowed(findDeviceRefusal(context));
+    }
+
+    /**
+     * Finds the first reason against the device: region, external display, then model name.
+     */
+    private static Refusal findDeviceRefusal(Context context) {
         // A null context is handled the same way as a region outside China.
         if (context == null || !CalendarHelper2.isInChina()) {
-            CalendarLog.logErrorDetail(TAG, "ro.product.locale.region is not cn.");
-            return false;
+            return Refusal.REGION;
         }
         if (DeviceUtils.isExternalDisplay(context)) {
-            CalendarLog.logErrorDetail(TAG, "not support pad or pc");
-            return false;
-        }
-
-        String deviceName = Build.MODEL;
-        if (TextUtils.isEmpty(deviceName)) {
-            CalendarLog.logErrorDetail(TAG, "deviceName is null.");
-            return false;
-        }
-        return true;
+            return Refusal.DISPLAY;
+        }
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return Refusal.MODEL_NAME;
+        }
+        return null;
     }
 
     /**
@@ -139,26 +194,30 @@
      * @return boolean
      */
     public static boolean isSubscriptionSupported(Context context) {
+        return isAllowed(findSupportRefusal(context));
+    }
+
+    /**
+     * Finds the first reason against supporting subscription: region, fast app package, display,
+     * model name, then the deny list. Logs that the device is supported when there is none.
+     */
+    private static Refusal findSupportRefusal(Context context) {
         if (context == null || !CalendarHelper2.isInChina()) {
-            CalendarLog.logErrorDetail(TAG, "ro.product.locale.region is not cn.");
-            return false;
+            return Refusal.REGION;
         }
         if (!CalendarHelper2.isPackageInstalled(context, FAST_APP_PACKAGE)) {
-            CalendarLog.logErrorDetail(TAG, "not support fast app.");
-            return false; // fastApp not install
+            return Refusal.FAST_APP; // fastApp not install
         }
         // PC display mode blocks the feature unless the device is foldable, while an external
         // display blocks it in every case.
         if ((DeviceUtils.isPcDisplayMode() && !ValmeBexUtil.isFoldable()) || DeviceUtils.isExternalDisplay(context)) {
-            CalendarLog.logErrorDetail(TAG, "not support pad or pc");
-            return false;
+            return Refusal.DISPLAY;
         }
 
         // The model name is needed below to match against the deny list from the asset.
         String deviceName = Build.MODEL;
         if (TextUtils.isEmpty(deviceName)) {
-            CalendarLog.logErrorDetail(TAG, "get config array fail, deviceName is null.");
-            return false;
+            return Refusal.UNMATCHABLE_MODEL;
         }
         // The asset is read only when nothing is cached yet; a successful load is reused by all
         // later calls.
@@ -211,17 +270,15 @@
                 // Matching is exact and case-sensitive; a listed model is refused even though
                 // every earlier check passed.
                 if (TextUtils.equals(serviceConfig, deviceName)) {
-                    CalendarLog.logInfoDetail(TAG, "device is not support subscription.");
-                    return false;
+                    return Refusal.DENIED_MODEL;
                 }
             }
             CalendarLog.logInfoDetail(TAG, "device is support subscription.");
         } else {
             // Without a readable list no model is refused, so the device counts as supported.
             CalendarLog.logWarnMessage(TAG, "subscription is support, sSubServiceConfigs is null.");
-            return true;
-        }
-        return true;
+        }
+        return null;
     }
 
 }
